The null-cache dry-run is meant to tell us whether the negative cache is safe to turn on for real. Today it only writes a WARN when a stale entry is caught. Nothing shows how often the null cache would have been right, how often it was contradicted but then cleared by an update or invalidate, or how often a load failed. A failed load also leaves its pending entry behind until that id is loaded, updated or invalidated again. Operators need these outcomes, per tenant, in the cache metrics and in the periodic statistics line, so they can judge the dry-run.

The dry-run works like this. When `get` finds no main-cache entry and the null cache holds the id, `nullCacheHit` is true. In dry-run mode the hint is ignored: `registerDryRunPending` records a timestamp and the loader runs anyway. A null result clears the pending entry. A non-null result schedules `scheduleDryRunCheck` with the recorded timestamp. After the grace period the check WARNs, but only if `nullCacheDryRunPending.remove(id, registeredAt)` still succeeds, meaning no `update` or `invalidate` cleared the entry in between.

That gives exactly one signal, the stale WARN. A maintainer deciding whether to set `setNullCacheDryRun(false)` needs more than that. They need to know how many ignored hints the loader confirmed, since that is the saving a real null cache would bring. They need to know how many were contradicted and then resolved by an authoritative update, since that is harmless churn. They need to know how many were truly stale, since that is the risk. The null cache's own Guava stats do not help here. Its hit count tells how often the hint was found, not whether the hint was right.

There is also a leak. If the loader throws, the exception leaves the lambda passed to `cache.get`. It is turned into an `IllegalStateException` in the catch block, and nothing touches `nullCacheDryRunPending`. The entry registered for that id stays in the map until the next load, `update` or `invalidate` of the same id, or until dry-run is switched off. That does no harm today because nothing looks at the map's size. Once the pending count is reported, though, failed loads would inflate it for no reason.

I plan to keep five cumulative counters, one per outcome: confirmed, contradicted, resolved, stale and failed. Each is a `LongAdder`. Several threads increment them on the load path, and a single adder beats a synchronized long or an `AtomicLong` under contention. All of them only ever count calls whose null-cache hint was ignored because of dry-run, with one exception. Resolved counts any pending entry that an `update` or `invalidate` removes. Such an entry can be a contradiction that was already loaded, or a hint whose load has not run yet. Both mean an authoritative change arrived, so I count them the same way.

The counting points follow the existing control flow. In the loader, the null branch increments confirmed when `nullCacheHit` is true. The non-null branch increments contradicted inside its existing `if (nullCacheHit)`, before it reads the timestamp. `scheduleDryRunCheck` increments stale inside the `if` that logs the WARN, so stale always matches the number of warnings. For resolved, `clearDryRunPending` has to report whether it actually removed something. I make it return the boolean `remove(id) != null`, or false when the map is empty. A small `resolveDryRunPending` wrapper increments resolved when that happens, and `update` and `invalidate` call the wrapper. The loader's null branch keeps calling `clearDryRunPending` directly, because confirming the hint is not a resolution.

For the failure path I wrap `loader.call()` in a try/catch of `Exception` inside the lambda. When `nullCacheHit` is true it increments failed, clears the pending entry and rethrows. Everything outside the lambda stays unchanged: the rethrown exception still reaches the catch of `ExecutionException | UncheckedExecutionException` and still becomes an `IllegalStateException`. I do this inside the lambda rather than in the outer catch block because only the lambda knows the loader itself failed. The outer catch would also see failures that have nothing to do with this particular load.

The cleanup has one imperfect edge case. A second thread that saw the same hint registered before it waited on the stripe lock, and `putIfAbsent` means both threads share one entry. If the first load fails and clears that entry, and the second thread's load then returns a resource, `nullCacheDryRunPending.get(id)` yields null and no check is scheduled. I accept this. It can only drop a check, never produce a false WARN, and it needs a failing loader racing a succeeding one for the same id.

For visibility I use two channels. First, meters: a `FunctionCounter` named `cache.nullcache.dryrun` with a `result` tag per outcome, plus a `Gauge` `cache.nullcache.dryrun.pending` over the pending map's size. They carry the same `cache` and `tenant` tags as the null cache's Guava meters, `log.getName() + "nullCache"` and the tenant id. The catch is that `monitor` removes every meter with a matching cache and tenant tag, whatever its name. Registering once in the constructor would therefore not survive the first `setSizeLimit`. I register the dry-run meters right after `monitor(nullCache, ...)` in `setSizeLimit`, so they are removed and re-created together with the null cache meters. Caching stays disabled until `setSizeLimit` runs anyway, so nothing is missed before that point. The function counters read the adders through `LongAdder::doubleValue`. The gauge's weak reference is fine because the map is a final field of the cache.

Second, the minute statistics line. The lambda becomes a block that builds the same string as today. It appends ` nullCacheDryRun: ` plus a snapshot only when `nullCacheEnabled && nullCacheDryRun` both hold, so deployments that have no null cache, or that already run it for real, keep exactly the line they have now.

The snapshot is a small nested record holding the five sums and the pending size, returned by a package-private accessor. Package-private matches `setNullCacheDryRunGraceMillis`, which is there for tests in the same package. It keeps the `ResourceCache` interface untouched, so the construction in `ResourceStorageCache` and every other caller compile as before. The record's generated `toString` gives a readable form for the log line without hand-built formatting.

I leave the counters cumulative. `setNullCacheDryRun(false)` still clears the pending map, so the gauge drops to zero, but the counters keep their totals. Resetting them would make the function counters go backwards, which monitoring systems treat as a counter reset and handle badly. Rates over a window give a per-period view anyway.

Two examples. Take an id deleted long ago, remembered in the null cache, with dry-run on. Today `get` registers a pending entry, calls the loader, gets null, clears that entry again, and nothing is recorded beyond the null cache's hit stat. With the change, confirmed goes from 0 to 1 and pending stays 0. Now take an id created elsewhere without an invalidate reaching this cache. The loader returns the resource, contradicted becomes 1 and pending becomes 1. If no `update` arrives within the grace period (10000 ms by default), the WARN is logged as before and stale becomes 1. If an `update` does arrive, resolved becomes 1 and the check removes nothing. A loader that throws for a hinted id today leaves pending at 1 until the id is touched again. Afterwards failed is 1 and pending is 0.

A test should set a short grace with `setNullCacheDryRunGraceMillis` and enable the null cache with a positive size. It should prime the null cache through a null-returning load and then cover each outcome. A second null load should leave confirmed at 1. A resource load followed by `update` within grace should give contradicted 1 and resolved 1, with stale 0. A resource load with no follow-up should give stale 1 after the grace. A throwing loader should produce `IllegalStateException`, failed 1 and pending 0. It should also check that a second `setSizeLimit` call still leaves the dry-run meters registered in the global registry under the null cache's tags.

@@ -11,6 +11,8 @@
 import dk.jalrolix.dispatch.util.TenantExecutors;
 import dk.jalrolix.dispatch.version.AbstractResource;
 
+import io.micrometer.core.instrument.FunctionCounter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tag;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -88,6 +91,19 @@
     private volatile boolean nullCacheDryRun = true;
     private volatile long nullCacheDryRunGraceMillis = NULL_CACHE_DRY_RUN_GRACE;
 
+    // Dry-run outcome counters, cumulative since construction. Apart from "resolved" they only count get calls
+    // whose null-cache hint was ignored because of dry-run mode.
+    // confirmed: the loader returned null, so the hint was right.
+    // contradicted: the loader returned a resource, so the hint was wrong at load time.
+    // resolved: an update/invalidate removed a pending entry before its check ran.
+    // stale: no update/invalidate arrived within the grace period and the WARN was logged.
+    // failed: the loader threw, so the hint could be neither confirmed nor contradicted.
+    private final LongAdder nullCacheDryRunConfirmed = new LongAdder();
+    private final LongAdder nullCacheDryRunContradicted = new LongAdder();
+    private final LongAdder nullCacheDryRunResolved = new LongAdder();
+    private final LongAdder nullCacheDryRunStale = new LongAdder();
+    private final LongAdder nullCacheDryRunFailed = new LongAdder();
+
     @Override
     public void setNullCacheDryRun(boolean nullCacheDryRun) {
         this.nullCacheDryRun = nullCacheDryRun;
@@ -119,13 +135,18 @@
         this.log = log;
         this.tenantId = tenantId;
         scheduler = TenantExecutors.newSingleThreadScheduledExecutor(tenantId, "guavaResourceCache");
-        scheduler.scheduleAtFixedRate(
-                () -> log.log(Level.INFO, "maxSize=" + cacheSizeLimit
-                                + " size=" + cache.size()
-                                + " nullCacheSize=" + nullCache.size()
-                                + " lockedKeyLocks=" + countLockedStripes() + "/" + keyLocks.size()
-                                + " " + cache.stats().toString() + " nullCache: " + nullCache.stats().toString()),
-                1, 1, TimeUnit.MINUTES);
+        scheduler.scheduleAtFixedRate(() -> {
+            String stats = "maxSize=" + cacheSizeLimit
+                    + " size=" + cache.size()
+                    + " nullCacheSize=" + nullCache.size()
+                    + " lockedKeyLocks=" + countLockedStripes() + "/" + keyLocks.size()
+                    + " " + cache.stats().toString() + " nullCache: " + nullCache.stats().toString();
+            // The dry-run outcomes only mean something while dry-run is judging an enabled null cache
+            if (nullCacheEnabled && nullCacheDryRun) {
+                stats += " nullCacheDryRun: " + nullCacheDryRunStats();
+            }
+            log.log(Level.INFO, stats);
+        }, 1, 1, TimeUnit.MINUTES);
     }
 
     /**
@@ -188,10 +209,23 @@
         nullCacheDryRunPending.putIfAbsent(id, System.currentTimeMillis());
     }
 
-    private void clearDryRunPending(String id) {
+    /**
+     * @return true if a pending entry for the id was removed
+     */
+    private boolean clearDryRunPending(String id) {
         // Skips the remove in the usual case where nothing is pending.
         if (!nullCacheDryRunPending.isEmpty()) {
-            nullCacheDryRunPending.remove(id);
+            return nullCacheDryRunPending.remove(id) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a pending entry on behalf of an authoritative update or invalidate, counting it as resolved.
+     */
+    private void resolveDryRunPending(String id) {
+        if (clearDryRunPending(id)) {
+            nullCacheDryRunResolved.increment();
         }
     }
 
@@ -203,6 +237,7 @@
     private void scheduleDryRunCheck(String id, long registeredAt) {
         scheduler.schedule(() -> {
             if (nullCacheDryRunPending.remove(id, registeredAt)) {
+                nullCacheDryRunStale.increment();
                 log.log(Level.WARNING, "Null cache dry-run: loader returned a resource for id '" + id
                         + "' that the null cache would have reported as absent, and no invalidate/update arrived within "
                         + nullCacheDryRunGraceMillis + "ms. This indicates a stale negative cache entry.");
@@ -254,16 +289,33 @@
                 // A thrown exception surfaces below as IllegalStateException. A null return makes
                 // Guava throw InvalidCacheLoadException, so null is never stored in the main
                 // cache.
-                R r = loader.call();
+                R r;
+                try {
+                    r = loader.call();
+                } catch (Exception e) {
+                    if (nullCacheHit) {
+                        // The hint can be neither confirmed nor contradicted. Drop the pending entry so it does
+                        // not linger until the next load, update or invalidate of this id. A concurrent load
+                        // sharing the entry then goes unchecked, which can drop a check but never cause a WARN.
+                        nullCacheDryRunFailed.increment();
+                        clearDryRunPending(id);
+                    }
+                    throw e;
+                }
                 if (r == null) {
                     if (lock != null) {
                         // Only cache the non-existence of objects IF the caller indeed tried to load the object
                         // This prevents a resource from erroneously being added if it is deleted while being loaded
                         cacheNull(id);
                     }
+                    if (nullCacheHit) {
+                        // The null cache would have answered this correctly.
+                        nullCacheDryRunConfirmed.increment();
+                    }
                     clearDryRunPending(id);
                 } else {
                     if (nullCacheHit) {
+                        nullCacheDryRunContradicted.increment();
                         // Loader returned a resource the null cache would have reported as absent. If the pending
                         // entry is not cleared by update/invalidate before the check runs, that is a stale
                         // negative cache.
@@ -339,7 +391,7 @@
         }
         // A pending dry-run "loader returned a resource" is now followed by a subsequent authoritative update; no
         // stale-cache claim remains to be validated.
-        clearDryRunPending(r.getId());
+        resolveDryRunPending(r.getId());
         // Dependent caches (clones) are not updated if we have a stale update so that also prevents us from
         // caching our dependent objects with stale data
         if (updateNeeded(prev, r)) {
@@ -357,7 +409,7 @@
         } finally {
             unlock(lock);
         }
-        clearDryRunPending(id);
+        resolveDryRunPending(id);
     }
 
     @Override
@@ -402,6 +454,8 @@
         }
         // Registered under a separate name so its meters do not replace those of the main cache.
         monitor(nullCache, log.getName() + "nullCache");
+        // monitor just removed every meter tagged with this cache name, the dry-run meters included
+        monitorNullCacheDryRun(log.getName() + "nullCache");
     }
 
     /**
@@ -420,6 +474,47 @@
                 Collections.singletonList(Tag.of("tenant", tenantId)));
     }
 
+    /**
+     * Registers the dry-run outcome counters and the pending gauge. They share the cache and tenant tags of the
+     * null cache meters, so {@link #monitor} removes them together with those, and this has to run after it.
+     *
+     * @param name the null cache name used by {@link #monitor}
+     */
+    private void monitorNullCacheDryRun(String name) {
+        List<Tag> tags = List.of(Tag.of("cache", name), Tag.of("tenant", tenantId));
+        registerDryRunCounter("confirmed", nullCacheDryRunConfirmed, tags);
+        registerDryRunCounter("contradicted", nullCacheDryRunContradicted, tags);
+        registerDryRunCounter("resolved", nullCacheDryRunResolved, tags);
+        registerDryRunCounter("stale", nullCacheDryRunStale, tags);
+        registerDryRunCounter("failed", nullCacheDryRunFailed, tags);
+        Gauge.builder("cache.nullcache.dryrun.pending", nullCacheDryRunPending, ConcurrentMap::size)
+                .tags(tags)
+                .description("Loaded resources the null cache would have reported as absent, awaiting update/invalidate")
+                .register(Metrics.globalRegistry);
+    }
+
+    private void registerDryRunCounter(String result, LongAdder counter, List<Tag> tags) {
+        FunctionCounter.builder("cache.nullcache.dryrun", counter, LongAdder::doubleValue)
+                .tags(tags)
+                .tag("result", result)
+                .description("Outcomes of null cache hints ignored in dry-run mode")
+                .register(Metrics.globalRegistry);
+    }
+
+    /**
+     * Point-in-time snapshot of the null-cache dry-run outcomes. The counters are cumulative since construction;
+     * pending is the current number of entries awaiting an update/invalidate or their check.
+     */
+    record NullCacheDryRunStats(long confirmed, long contradicted, long resolved, long stale, long failed,
+                                int pending) {
+    }
+
+    NullCacheDryRunStats nullCacheDryRunStats() {
+        return new NullCacheDryRunStats(nullCacheDryRunConfirmed.sum(), nullCacheDryRunContradicted.sum(),
+                nullCacheDryRunResolved.sum(), nullCacheDryRunStale.sum(), nullCacheDryRunFailed.sum(),
+                nullCacheDryRunPending.size());
+    }
+
     @Override
     public double getSizeLimit() {
         // -1 means unlimited and 0 means disabled.
